The video download sheet can show download states that no longer match the stored cache. When no cached videos are left, rows keep whatever state they arrived with, so a removed video can still look as if it is downloading. When a download finishes while the sheet is open, its row and the count badge stay as they were. Both should always follow the cache table, because users rely on them.

The sheet takes its row states from the cache table only once, in `initData`, and only when `queryAll` returns at least one row. Both the reset to `STATE_NOT_DOWNLOAD` and the copying of stored states sit inside that condition. The beans are the caller's own objects and are changed in place, so a state written while one sheet is open can come back with the next one; `MyCourseVideoActivity` builds a new pop each time it shows one, probably over the same list. The reset is therefore skipped in exactly the case where every bean needs it.

The other gap is in `completed`. It updates the cache row and posts `DOWN_VIDEO_COMPLETED`, but nothing there touches the beans, the adapter or the badge of the sheet that started the task. The table moves on while the open list still shows the old state. Both gaps have one cause: the beans are a copy of the table that is not renewed when the table changes.

I want one method that rebuilds the copy, `syncDownloadStates`, called from `initData` and from `completed`. It resets every bean first, whatever the table holds, and then applies the stored rows. Calling `initData` from `completed` would be shorter, but it hands the list to the adapter again through `setNewData`, which is meant for new data and may disturb the scroll position. Setting the finished bean to a fixed state would mean guessing what `updateState` stores, so reading the table back is safer. I redraw with `notifyDataSetChanged`, which is coarse, but completions are rare compared with progress ticks.

Take a catalog with ids 11, 12 and 13, where the bean for 12 arrives as `STATE_DOWNLOADING` and the table is empty. Today the whole block is skipped and 12 stays downloading; afterwards all three become `STATE_NOT_DOWNLOAD`. Now take the same catalog with one stored row for 12 and let its task finish while the sheet is open. Today the bean still says `STATE_DOWNLOADING` after the callback; afterwards it holds whatever state `updateState` has written to the row, and the badge is counted again.

Some details need care. An empty table combined with a null list passes through `initData` today, so the new method returns early on null to keep that working. `downloadListener` is public, so `completed` can in principle run on a sheet that was never created; the refresh runs only when `adapter` exists, and it comes after the event, so the present effects keep their order. FileDownloader normally delivers callbacks on the main thread, which the view work needs, but I should check that no global setting changes this. Tests should pin down the reset with an empty table, the stored state still landing on the matching id, and the row and badge changing after `completed`.

@@ -137,6 +137,13 @@
             // through EventBus.
             VideoCacheDaoUtils.getInstance().updateState(task);
             EventBus.getDefault().post(new EventMessage( "DOWN_VIDEO_COMPLETED"));
+            // Brings this sheet's own badge and rows in line with the updated table. Without an
+            // adapter the sheet was never created, so there is nothing to redraw.
+            if (adapter != null) {
+                refreshCacheCount();
+                syncDownloadStates();
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -193,27 +200,39 @@
 
     private void initData() {
         refreshCacheCount();
+        syncDownloadStates();
+        getAdapter().setNewData(videoCatalogLocalBeans);
+    }
+
+    /**
+     * Rewrites the download state of every catalog bean from the stored cache rows. The caller
+     * redraws the list.
+     */
+    private void syncDownloadStates() {
+        if (videoCatalogLocalBeans == null) {
+            return;
+        }
+        // The reset runs even when the table is empty, so no bean keeps the state of a cache row
+        // that is gone.
+        Map<Integer, Integer> idPosition = new HashMap<>();
+        for (int i = 0; i < videoCatalogLocalBeans.size(); i++) {
+            // Maps video id to list position. With duplicate ids the later position wins, so
+            // only that row gets the cached state.
+            idPosition.put(videoCatalogLocalBeans.get(i).getId(),i);
+            videoCatalogLocalBeans.get(i).setDownloadState(VideoCacheDaoUtils.STATE_NOT_DOWNLOAD);
+        }
         List<VideoCache> videoCaches = VideoCacheDaoUtils.getInstance().queryAll();
-        // States are reset and remapped only when at least one cache row exists; with an empty
-        // table the beans keep whatever state they arrived with.
-        if(videoCaches!= null && !videoCaches.isEmpty()){
-            Map<Integer, Integer> idPosition = new HashMap();
-            for (int i = 0; i < videoCatalogLocalBeans.size(); i++) {
-                // Maps video id to list position. With duplicate ids the later position wins, so
-                // only that row gets the cached state.
-                idPosition.put(videoCatalogLocalBeans.get(i).getId(),i);
-                videoCatalogLocalBeans.get(i).setDownloadState(VideoCacheDaoUtils.STATE_NOT_DOWNLOAD);
-            }
-            // Example: catalog ids [11, 12, 13] and one cache row for video 12 give position 1 the
-            // stored state, while positions 0 and 2 stay not-downloaded. Cache rows for videos
-            // outside this catalog are skipped.
-            for (VideoCache videoCache : videoCaches) {
-                if(idPosition.get(videoCache.getVideoId()) != null ){
-                    videoCatalogLocalBeans.get(idPosition.get(videoCache.getVideoId())).setDownloadState(videoCache.getState());
-                }
-            }
-        }
-        getAdapter().setNewData(videoCatalogLocalBeans);
+        if (videoCaches == null) {
+            return;
+        }
+        // Example: catalog ids [11, 12, 13] and one cache row for video 12 give position 1 the
+        // stored state, while positions 0 and 2 stay not-downloaded. Cache rows for videos
+        // outside this catalog are skipped.
+        for (VideoCache videoCache : videoCaches) {
+            if(idPosition.get(videoCache.getVideoId()) != null ){
+                videoCatalogLocalBeans.get(idPosition.get(videoCache.getVideoId())).setDownloadState(videoCache.getState());
+            }
+        }
     }
 
     private void initView() {
